The footer can show an activity line above its buttons, but only the buttons report taps. A promotional text sits there and the hosting screen never learns that a user pressed it, so it cannot open the activity or react in any other way. Screens that want this should be able to hear about taps on the activity line, along with the text it was given. Screens that do not ask for it must keep compiling unchanged, and on them the line must not start swallowing touches. Button taps stay exactly as they are.

The footer has three things a user may want to press: two buttons and the activity line. Only the buttons have a route out. The onClick branches compare the view id with R.id.tv_first and R.id.tv_second and call onFirstClick or onSecondClick, and there is no branch for the line. The listener type has no callback for it either, so a host has nothing to implement even if it wants the tap.

The obvious step is a third method on FooterClickListener, but that breaks callers. Several home fragments implement that interface, and each of them would stop compiling until it gained an empty method. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check first. I would rather not tie a small footer option to a build setting.

A second, independent setter for an activity listener is the other candidate. It compiles everywhere, but it creates a second lifetime to manage. Both the base home activity and the base home fragment offer getFooterView, so one footer is probably shared by several fragments. A fragment that takes over and calls only setBottomClickListener would replace the button listener while the old fragment still received taps on the line. That is an easy bug to introduce and a hard one to notice.

So I make the wider contract an interface that extends FooterClickListener, named ActivityClickListener, with one extra method, onActivityClick. It goes through the same setBottomClickListener, and the view checks whether the listener it holds is of the wider kind. Replacing the listener then replaces all of its callbacks together. The price is an instanceof check, which I accept because it keeps a single owner and leaves the existing signature alone.

The callback carries the activity text as it was passed to setData. By the time the text is on screen it has been through HighlightHelper, so reading it back from the TextView is not a dependable way to get the original. I keep the raw string in a field and hand that over. A host that refreshes the footer several times then learns which text was current when the user pressed, without tracking it separately.

Touch handling needs care. On Android, a clickable view consumes touches even if nothing useful happens afterwards, so registering the line unconditionally would change screens that never asked for this. I register it only when the listener is an ActivityClickListener and the text is non-empty. In the opposite case I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. This assumes the layout does not itself mark the line as clickable, which still has to be checked.

The two conditions can become true in either order: a host may set its listener before or after it fills the footer. For that reason the same small helper, updateActivityTap, runs from both setData and setBottomClickListener. The text test matters mainly before the first setData, since an empty text hides the line anyway. Without it, a listener set early could receive a null string if the layout happens to start with the line visible.

Take a host whose listener implements only FooterClickListener and which calls setData with the activity "Earn 5% today". At present the line appears and a tap on it reaches no callback. Under the new lines the instanceof test is false, so the line is left without a click listener and not clickable, and the host still hears nothing. If the listener implements ActivityClickListener instead, the same call makes the line tappable, and a tap calls onActivityClick with "Earn 5% today". A later setData with an empty string hides the line and withdraws its click listener.

The click branch repeats the instanceof test before its cast. Given the registration rule this looks redundant, but it keeps the cast safe on its own terms and costs nothing. The branch comes after the two button branches, so their ids are still tested first and their callbacks are untouched. The comment at the top of the class describes only button taps being forwarded, so it has to mention the line as well.

A test should pin down both orders of setData and setBottomClickListener with an ActivityClickListener, expecting one onActivityClick with the raw text each time. It should also check that a plain FooterClickListener leaves the line not clickable, and that swapping a wide listener for a plain one, or for null, takes the line out of action again. Finally, it should press both buttons with a wide listener set and see onFirstClick and onSecondClick arrive as usual, with no activity callback alongside them.

@@ -2,7 +2,8 @@
  * Bottom bar with an optional mask, an activity line and one or two buttons. setData decides which
  * parts show and what they say. Taps on either button reach this view's onClick, which tells them
  * apart by view id and forwards them to the FooterClickListener set through
- * setBottomClickListener.
+ * setBottomClickListener. If that listener is also an ActivityClickListener, taps on the activity
+ * line are forwarded to it in the same way; for any other listener the line takes no taps.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -26,6 +27,9 @@
     TextView bottomActivityText;
     FrameLayout firstLayout;
     FrameLayout maskLayout;
+
+    // The activity text as last passed to setData, before highlighting.
+    private String activityText;
 
     public HomeFooterView(Context context) {
         super(context);
@@ -60,6 +64,9 @@
         }else {
             maskLayout.setVisibility(GONE);
         }
+        // The raw text is kept for onActivityClick, and whether the line takes taps depends on it.
+        activityText = activity;
+        updateActivityTap();
         // A non-empty activity text is shown through HighlightHelper with the enable start color;
         // an empty one hides the line.
         if (!TextUtils.isEmpty(activity)) {
@@ -92,6 +99,9 @@
                 clickListener.onFirstClick();
             }else if(v.getId() == R.id.tv_second){
                 clickListener.onSecondClick();
+            }else if(v.getId() == R.id.tv_bottom_activity
+                    && clickListener instanceof ActivityClickListener){
+                ((ActivityClickListener)clickListener).onActivityClick(activityText);
             }
         }
     }
@@ -101,9 +111,42 @@
         void onSecondClick();
     }
 
+    /**
+     * A FooterClickListener that also wants taps on the activity line. It is set through
+     * setBottomClickListener like any other, so replacing the listener replaces all callbacks.
+     */
+    public interface ActivityClickListener extends FooterClickListener{
+        /**
+         * Called when the activity line is tapped.
+         *
+         * @param activity the text passed to setData, without highlighting
+         */
+        void onActivityClick(String activity);
+    }
+
     FooterClickListener clickListener;
 
+    /**
+     * Sets the listener for taps on the buttons. Pass an ActivityClickListener to receive taps on
+     * the activity line as well.
+     */
     public void setBottomClickListener(FooterClickListener listener){
         this.clickListener = listener;
+        updateActivityTap();
+    }
+
+    /**
+     * Makes the activity line tappable only while it has a text and the listener wants its taps,
+     * so that on other screens it does not consume touches. Runs whenever either of them changes,
+     * as they may be set in any order.
+     */
+    private void updateActivityTap(){
+        if(clickListener instanceof ActivityClickListener && !TextUtils.isEmpty(activityText)){
+            bottomActivityText.setOnClickListener(this);
+        }else {
+            bottomActivityText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            bottomActivityText.setClickable(false);
+        }
     }
 }
